The address update request keeps latitude and longitude as free-form strings, and nothing in it can say whether a usable point is present. An empty string, a stray label or a value such as 200 is sent exactly like a real coordinate. Code that has numbers must also format them by hand, and a double printed naively can come out in exponent form. The request should be able to read its coordinates back as degrees and report whether both are present and in range. It should also accept both as numbers, rejecting impossible values. What is sent stays the same.

Today the class is a plain holder. `latitude` and `longitude` are `String` fields with a trivial getter and setter each. The field comment explains the choice: `AddressBean` uses strings too, so values copy across without conversion. That is a fair reason to keep them as strings. The cost is that the object cannot answer the one question an address request most needs answered before it goes out: is there a point here at all, and is it a real one?

From what I know of the program, the modify screen builds the request field by field and passes `latitude` and `longitude` straight through from its own state. `AddressApi.addAddress` then takes the object as it is. If the user never picked a place on the map, those values are probably null or empty, and nothing between the screen and the request notices. Nothing stops a malformed string either. The weakness lives in this class, because it is the last point where the values sit together in one typed object before they leave.

Changing the field types to `Double` is the obvious fix, but I rule it out. The wire shape would change from string to number, and a server may depend on that shape. It would also break the caller's `setLatitude(latitude)` with a `String` argument, and it would undo the reason the file comment gives for strings. So the stored representation stays exactly as it is. The setters keep storing the text unchanged, and the getters return it unchanged. Everything new sits alongside.

I add three readers. `parsedLatitude()` and `parsedLongitude()` return the coordinate as a boxed `Double`, or null when the text is unset, blank, not a number, not finite, or outside the range. `hasValidCoordinates()` is true only when both parse. Boxed `Double` fits the file, which already prefers boxed types so that "missing" can be told apart from 0. That matters here, because 0.0 is a real latitude on the equator and must not double as "absent".

The names are deliberate. None of the three starts with `get` or `is`, so a getter-based JSON serializer probably won't treat them as bean properties and add `parsedLatitude` or `validCoordinates` keys to the request body. Field-based serialization is unaffected either way. The two new limit constants are `private static final`, and field-based serializers normally skip static fields, so the body probably stays identical.

For the writing side I add `setCoordinates(double latitude, double longitude)`. It checks both values first and only then assigns both, so a bad pair leaves both fields untouched rather than half-updated. It throws `IllegalArgumentException` with the coordinate's name and value, which matches how a caller would misuse it: passing a number that cannot be a coordinate is a programming error, not user input.

Formatting goes through `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. Small magnitudes show why. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting decimal text may well reject. `BigDecimal.valueOf(0.00001)` builds from that same shortest representation, and `toPlainString()` turns it into "0.000010". For `103.8` both routes give "103.8". `BigDecimal.valueOf` throws on NaN and infinity, which is another reason the range check has to run first.

The range check is shared. `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180, and both readers and the setter test `Math.abs(value) > limit` after rejecting NaN and infinities. The bounds themselves are inclusive: 90, -90, 180 and -180 are accepted. That is correct for the poles and the antimeridian, and rejecting them would be a surprising edge. Keeping one comparison in one helper for parsing and one for checking means the two sides cannot drift apart.

Parsing trims before calling `Double.parseDouble`, so text with surrounding spaces still reads as a coordinate. The stored string is not rewritten, though; the trim only affects the reading. An empty or all-space string returns null before parsing, which avoids relying on the exception for the common "not picked" case. `Double.parseDouble` accepts some forms people don't think of: "NaN", "Infinity", hex floats and a trailing "d" or "f". The first two are caught by the finiteness check. The others parse to ordinary numbers, which I accept as harmless, since they still denote a definite coordinate in range.

Two examples show the behaviour. With `latitude` "51.5074" and `longitude` "-0.1278", the present lines only let a caller get those strings back. Under the new lines, `parsedLatitude()` gives 51.5074, `parsedLongitude()` gives -0.1278, and `hasValidCoordinates()` is true. The getters still return "51.5074" and "-0.1278", and the request serializes as before. With `latitude` "" and `longitude` null, today nothing distinguishes this from a real point. Now both parsers return null and `hasValidCoordinates()` is false, so the screen can refuse to submit.

A third example covers the setter. `setCoordinates(1.3, 200)` throws, because 200 exceeds 180, and whatever the fields held before stays there. `setCoordinates(0.00001, 103.8)` stores "0.000010" and "103.8".

Several comments need to follow. The header comment now says that coordinates stay text on the wire but can be read as degrees and set from numbers. The latitude field comment keeps its reason for strings and adds that values are stored as given, naming the readers and `setCoordinates`. `setLatitude` and `setLongitude` get short comments saying they store text unchanged and pointing to `setCoordinates` for range-checked numeric input. The note on `addressStreet` stays true, because the new methods go after that field, so it is still the last field declared. `java.math.BigDecimal` becomes the file's first import, placed after the package line.

Nothing a caller does today changes. Every `set...` call in the modify screen keeps its signature and effect. `getAddressId()` is untouched. `addAddress` still receives the same object with the same field values. Adopting the check in the screen is a separate step, probably a guard before the request is built, and I leave that screen alone.

A test should cover the following. The parsers accept both inclusive limits and reject values just outside them, such as 90.0001 and -180.5. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. Surrounding spaces parse, while the getter still returns the spaced text. `setCoordinates` produces plain decimal text for 0.00001 and leaves both fields unchanged when either argument is out of range or NaN. `hasValidCoordinates` is false when only one of the two coordinates is valid.

@@ -4,10 +4,23 @@
  * of taking the 0 default that AddressBean's primitive fields get. The tag is carried only as
  * tagId, and there is no usableRange field. Copying from an AddressBean therefore leaves the tag
  * text and the range flag behind.
+ * Latitude and longitude stay text on the wire, but can be read back as degrees and checked
+ * against their ranges, or set together from numbers.
  */
 package com.ixrotix.panda.market.ui.account.address.list.entity;
 
+import java.math.BigDecimal;
+
 public class UpdateAddressRequestParams {
+
+    /**
+     * Largest absolute latitude, in degrees, that parsedLatitude and setCoordinates accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that parsedLongitude and setCoordinates accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Null until set; unlike AddressBean's long id, a missing id can be told apart from 0.
@@ -23,7 +36,8 @@
     public String houseNumber;
     /**
      * Latitude and longitude are strings, the same as in AddressBean, so values can be copied
-     * across without conversion.
+     * across without conversion. They are stored exactly as given; parsedLatitude and
+     * parsedLongitude read them back as degrees, and setCoordinates fills both from numbers.
      */
     public String latitude;
     public String location;
@@ -120,12 +134,20 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+    /**
+     * Stores the text unchanged. Use setCoordinates to set both coordinates from numbers with a
+     * range check.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * Stores the text unchanged. Use setCoordinates to set both coordinates from numbers with a
+     * range check.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -141,4 +163,71 @@
      * effect here.
      */
     public String addressStreet;
+
+    /**
+     * Sets latitude and longitude together from degrees, written as plain decimal text with no
+     * exponent.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
